Tapping confirm in the Moments share popup sends whatever is in the text field, even when it is empty or only spaces. The popup closes and a blank post goes to WeChat. Blank input should be refused with a short message, and the popup should stay open so the user can type something.

On release, the confirm button's touch handler resets the button image, dismisses `weiXinPop`, reads `shareET` and passes the text straight to `sendShareMsg`. The comment there already admits that an empty string is shared. Nothing checks the content, so an accidental tap turns into a timeline request with no text. The user then sees a toast about the share and has to reopen the popup from scratch.

The check belongs in the confirm handler, before the dismiss. There the popup and the typed text are both still in hand, and the user can simply carry on typing. Putting the check inside `sendShareMsg` would come too late, because the popup would already be closed. It would also mix input validation into the method that builds the SDK request. The test itself goes in a small private helper so the rule, that whitespace-only counts as empty, sits in one named place. When the text is blank, the handler still resets the button image and returns true as it does today, but shows a toast and skips both the dismiss and the send.

Today an empty field closes the popup and builds a request with `text` set to "", and the result toast depends on what `sendReq` returns. With the check, "" and "   " both produce the toast "分享内容不能为空!" and the popup stays showing. For "  hi ", the trimmed text is non-empty, so the original string "  hi " is sent unchanged. I deliberately do not trim what is sent, so valid input produces exactly the request it does now. Reading the text before dismissing makes no difference to the value read. The comment that describes sharing empty strings becomes false and has to be rewritten.

ACTION_CANCEL still goes through the same branch as ACTION_UP. That path is now also protected from sending blank text, and otherwise behaves as before. A test in the existing share test should type nothing or only spaces, send a release to the confirm button, and assert that the popup is still showing and no request was sent. A second test should check that non-blank text still dismisses the popup and shares.

@@ -99,11 +99,15 @@
 					share_ensureIB.setBackgroundResource(R.drawable.share_ensure2);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP | event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// The popup is dismissed before sending. The text is read at release time, so
-					// whatever is in the field then is shared, including an empty string.
+					// The text is read at release time. Blank text is not shared: a toast is shown
+					// and the popup stays open so the user can type something.
 					share_ensureIB.setBackgroundResource(R.drawable.share_ensure1);
+					String msg = shareET.getText().toString();
+					if (!hasShareContent(msg)) {
+						Toast.makeText(ShareActivity.this, "分享内容不能为空!", 2000).show();
+						return true;
+					}
 					weiXinPop.dismiss();
-					String msg = shareET.getText().toString();
 					sendShareMsg(msg);
 					return true;
 				}
@@ -186,6 +190,11 @@
 
 	}
 
+	private boolean hasShareContent(String msg) {
+		// Whitespace alone counts as empty, so "   " is rejected just like "".
+		return msg.trim().length() > 0;
+	}
+
 	private void findViews() {
 		shareToFdsIB = (ImageButton) findViewById(R.id.shareToFdsIB);
 		startWXIB = (ImageButton) findViewById(R.id.startWXIB);
